The purchase report that feeds the confirmation mail accepts the candy products, the payment detail, the movie price, the service charge and the IVA on that charge, but it never gives any of them back. Whatever builds the mail cannot show the candy lines, the payment data or the price breakdown, even though the values are stored. Every stored value should be readable. The mail also needs the service charge with its IVA already added, as one figure, so each template does not have to sum it. Existing accessors and their behaviour stay the same.

This class is a plain holder for one finished purchase, filled in before a confirmation mail is built. Most fields have a getter and a setter in the file's underscore style: getNumber_of_order, setDate_movie, getConfirmation_code_pay_u and so on. Five do not. The comment above candy_products says it directly: candy_products, payment_detail, movie_price, service_charge and iva_service_charge have setters and no getters. The javadoc on setCandy_products repeats this, and the class header says several fields can only be written.

A write-only field in a report object is a real gap. The whole point of the object is to be read when the mail is put together, so a value that can be set but never read is either dead or has to be recovered by reflection. The cause is simply that the accessors were never written. There is no reason inside the class to hide these values. The packages_value list already has both accessors, and the candy list is the same kind of data.

The most direct fix is the one the file's own pattern suggests. I add getCandy_products, getPayment_detail, getMovie_price, getService_charge and getIva_service_charge. Each one returns its field unchanged and uses the same naming as the setters, so any template or serializer that works from bean-style names picks them up without further setup. I could wrap the candy list in an unmodifiable view, but getPackages_value already returns its list as stored, and its javadoc says so. Doing something different for the sibling list would be inconsistent and surprising, so getCandy_products returns the stored list and its javadoc states that in the same words.

The second piece is the combined service charge. The mail almost certainly shows one service charge line that includes tax, and both parts are stored as doubles. I add getTotal_service_charge, which returns service_charge plus iva_service_charge. I keep it derived instead of adding a stored field, because a stored sum could drift from its two parts if a caller sets one and forgets the other. I also do not try to reconcile it with total. The existing comment on movie_price says total is a String and nothing here checks one value against the others, and I leave that statement true. The new method adds the two charge doubles and nothing more. Parsing total would mean guessing its format, which the class does not know.

Here is an example. Say the report has setService_charge(2500.0) and setIva_service_charge(475.0). Today neither value can be read back from the object at all. With the new getters, getService_charge gives 2500.0, getIva_service_charge gives 475.0 and getTotal_service_charge gives 2975.0. In a second case the charges are never set. Both primitives keep their default of 0.0, so the sum is 0.0 and not an exception. That seems right for a purchase with no service charge.

There are some edge cases. candy_products and payment_detail are references, so their getters return null when the setters were never called. I do not change that. Inventing an empty list or a default PaymentDetail would turn "not set" into "set to nothing", and the mail code may need to tell those apart. The sum is ordinary double addition. Currency amounts with fractions can show representation noise, but this holder already keeps the amounts as doubles, and any formatting for the mail belongs where the text is produced.

Several comments become false and have to change. The class header must no longer claim that some fields are write-only. It also says there is no logic beyond accessors, which needs a small qualification now that there is one summed value. The comment on the candy_products field exists only to list the write-only fields, so I replace it with a note that the list is kept and returned as given. The setCandy_products javadoc loses its "there is no getter" clause. The movie_price comment stays as it is, since it is still accurate.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and the duplicated Theater_address and Theather_address pairs, along with the isIs_amex and getIs_amex pair, stay as they are. Callers that only write these five values keep compiling and see no difference. Code that serializes the object by its getters will now see five more properties plus the summed charge. That is the purpose of the change, but it is the one effect a caller could notice, so the task should say the values become readable.

A test should set each of the five fields and read the same value back. For the candy list it should check that the very instance passed in is returned, and that a later add to it shows through the getter, matching the documented no-copy behaviour. It should check the sum with 2500.0 and 475.0 giving 2975.0, and check that an untouched report gives 0.0 for all three charge getters and null for the list and the payment detail.

The whole change stays inside this class. It touches the header comment, the block around the candy and payment fields, and the spots next to the three charge setters, where each getter sits beside its setter as the rest of the file does.

@@ -1,8 +1,7 @@
 /*
  * Collects the details of one completed purchase (order, theater and room, movie, show date and
- * time, seats, packages, candy products, card and payment data) as plain fields with no logic
- * beyond accessors. Several fields can only be written here because they have a setter and no
- * getter.
+ * time, seats, packages, candy products, card and payment data) as plain fields. Apart from the
+ * summed service charge, there is no logic beyond accessors, and every field has a getter.
  */
 package com.bellato.cinemarkapp.domain;
 
@@ -61,14 +60,17 @@
     private ArrayList<PackageValue> packages_value;
     private String user_identifier;
     /**
-     * candy_products, payment_detail, movie_price, service_charge and iva_service_charge have
-     * setters but no getters in this class.
+     * Kept as given by setCandy_products and returned as is by getCandy_products.
      */
     private ArrayList<Candy> candy_products;
 
     private String  image_url_movie;
 
     private PaymentDetail payment_detail;
+
+    public PaymentDetail getPayment_detail() {
+        return payment_detail;
+    }
 
     public void setPayment_detail(PaymentDetail payment_detail) {
         this.payment_detail = payment_detail;
@@ -79,7 +81,14 @@
     }
 
     /**
-     * Keeps the caller's ArrayList as given; there is no getter for it here.
+     * Returns the stored list, not a copy, so callers can change it in place.
+     */
+    public ArrayList<Candy> getCandy_products() {
+        return candy_products;
+    }
+
+    /**
+     * Keeps the caller's ArrayList as given.
      */
     public void setCandy_products(ArrayList<Candy> candy_products) {
         this.candy_products = candy_products;
@@ -157,6 +166,10 @@
         this.movie_name = movie_name;
     }
 
+    public double getMovie_price() {
+        return movie_price;
+    }
+
     public void setMovie_price(double movie_price) {
         this.movie_price = movie_price;
     }
@@ -169,6 +182,10 @@
         this.total = total;
     }
 
+    public double getService_charge() {
+        return service_charge;
+    }
+
     public void setService_charge(double service_charge) {
         this.service_charge = service_charge;
     }
@@ -230,10 +247,22 @@
         this.theater_address = theather_address;
     }
 
+    public double getIva_service_charge() {
+        return iva_service_charge;
+    }
+
     public void setIva_service_charge(double iva_service_charge) {
         this.iva_service_charge = iva_service_charge;
     }
 
+    /**
+     * Returns service_charge plus iva_service_charge, the service charge with its IVA included.
+     * Unset charges count as 0.0; total is not checked against this value.
+     */
+    public double getTotal_service_charge() {
+        return service_charge + iva_service_charge;
+    }
+
     public String getConfirmation_code_pay_u() {
         return confirmation_code_pay_u;
     }
